When the order status check after a payment fails or comes back with no final answer, the checkout screen still treats that check as running. Later triggers are then ignored and the buyer may never learn the outcome. An unsettled check should leave the screen free to ask again.

showPrePayOrder ends in two fallback branches: one for a transaction status that the earlier branches do not handle, one for an unsuccessful or empty response. Both hide the spinner and toast the message, and neither touches payStarted. showError does the same for its message. payStarted is the mark that a status query is in flight, and the code that starts a query probably does so only while it is 0. An answer that settles nothing therefore leaves it at 1 with no request outstanding, and that blocks the next attempt.

I want the mark released wherever a query ends without a verdict. The two fallback branches do identical work, so one small private method can reset payStarted, hide the spinner and show the message, which keeps them from drifting apart. Clearing cached payment data there would be wrong: the payment may still complete, and a later query probably needs the saved order id. An automatic retry timer would be a larger behaviour change than the problem calls for. The success path stays as it is, so its delayed closing step still runs with the mark held.

showError needs the reset too, since a query that breaks at the network level probably reports there. It takes only a message, so it cannot tell which request failed. An unrelated failure could release the mark while a query is still running; the worst I expect is one extra status read, which is much milder than a screen that never asks again.

Take payStarted at 1 and an unsuccessful result with the message "busy". Today the toast shows "busy" and payStarted remains 1; afterwards the toast is the same and payStarted is 0. Calling showError("timeout") during a query goes the same way, from staying at 1 to ending at 0. A test should pin both cases plus a successful response with an unhandled status, checking that the message still appears and that a following trigger sends a new query.

@@ -397,6 +397,9 @@
         // blocked.
         toastShow(msg);
         hideLoading();
+        // The failed request may have been the order status query, so the next trigger must be
+        // allowed to send it again.
+        payStarted = 0;
     }
 
     @Override
@@ -620,13 +623,21 @@
                     }
                 }, 1000);
             } else {
-                hideLoading();
-                toastShow(result.getMessage());
+                reportUnsettledOrder(result.getMessage());
             }
         } else {
-            hideLoading();
-            toastShow(result.getMessage());
-        }
+            reportUnsettledOrder(result.getMessage());
+        }
+    }
+
+    /**
+     * Ends a status query that gave no final answer. The cache entries are kept, because the
+     * payment may still complete and a later query needs the orderId.
+     */
+    private void reportUnsettledOrder(String msg) {
+        payStarted = 0;
+        hideLoading();
+        toastShow(msg);
     }
 
     /**
